The news adapter can only show the list it receives when it is created. The list screen has no way to tell it about a refreshed list, a further page of news, a deleted item or an empty result. It has to keep mutating its own list and remember to trigger a redraw. If it ever swaps in a new list object, the adapter keeps drawing the old one. Reading a row's model back also needs a cast. The adapter should let its owner replace, extend, shrink and clear the rows, redrawing each time, and should hand rows back as news models.

Today the adapter stores the ArrayList it is given in its constructor and reads every row from that one reference. getCount reports its size, or zero when the reference is null. getItem and getView index into it, and getItemId returns the position. The adapter has nothing else to do with the data. It has no method that sets, adds or removes models, and nothing in it calls notifyDataSetChanged.

The list activity creates the adapter with its own mNewsModelArrayList. That makes the activity responsible for every change. It probably adds the next page to that field and then calls notifyDataSetChanged on the adapter. This works only as long as the activity never assigns a new list to the field. If a refresh builds a fresh ArrayList from a network response and stores it, the adapter still holds the old object and keeps showing stale rows. Nothing in the adapter's interface warns about this. The coupling is also invisible, because it lives entirely in the fact that two fields point at the same list.

I want the adapter to own the operations a news list needs: replace all rows on refresh, append a page when the user scrolls to the end, remove one row, and clear everything. Each of these should redraw. Keeping these operations in the adapter puts the notify call next to the change. The activity then cannot forget it, and it cannot end up pointing at a different list than the adapter.

One design point matters for compatibility. The adapter keeps the list reference it is given and does not copy it. Copying would look cleaner, but the activity already relies on sharing. Its existing code that mutates mNewsModelArrayList and then notifies must keep working. A copy would silently freeze the rows at construction time. So setNewsList stores the reference it receives, as the constructor does. appendNewsList, removeNews and clearNewsList work on that same object, so the owner of the list sees their effects too. I say this in the doc comments so nobody is surprised later.

For the edge cases:
- Null list in setNewsList: allowed, and getCount then reports zero rows as it already does.
- Null or empty page in appendNewsList: returns without redrawing, so an empty last page from the server causes no flicker.
- appendNewsList while the adapter holds no list: creates a new ArrayList, because otherwise the first page after a null start would be lost. In that case the owner's field stays null and no longer shares the list. The accessor lets the owner read the list back if it needs to.
- Out-of-range position in removeNews: returns null instead of throwing, so a stale position from a click handler does not crash the screen.
- clearNewsList: only notifies when there was something to clear.

The getItemId comment already says that ids shift when earlier items are inserted or removed. removeNews makes that happen. Its doc comment repeats that rows after the removed one move up, and so do their ids. That keeps the existing comment true and accurate.

A concrete case: the activity holds ten models and a second page of five arrives. Today the activity must call addAll on its own list and then notify. If it instead assigns a new fifteen-item list to its field, getCount still answers 10 and the new items never appear. With the new methods, appendNewsList with the five models makes getCount answer 15 and redraws. setNewsList with a fifteen-item list also makes getCount answer 15, whatever the activity does with its field.

A removal case: with ten rows, removeNews(3) returns the model that was at position 3, getCount drops to 9, and the model formerly at 4 is now returned by getItem(3). removeNews(10) or removeNews(-1) returns null and leaves the count at 10 without redrawing.

getItem currently returns Object, so a click handler that wants the model has to cast. I change its return type to MainNewsModel. A covariant return is allowed when overriding BaseAdapter's getItem, so every existing caller that treats the result as Object still compiles and gets the same value. getView then reads its model through getItem instead of indexing the list a second way. Both paths now go through one method. The getNewsList accessor returns the current list, which may be null, so the owner can recover it after setNewsList or after a null-start append.

The class header comment describes what the adapter does, so it should also say that the owner can replace, extend, shrink or clear the rows and that each change redraws. The rest of the header stays accurate: inflating once, the ViewHolder in the tag, and images loading only for non-empty URLs. The only new import is java.util.List, which the append method takes so that a page can come from any list type.

Tests should pin down several things:
- Appending a page grows getCount by the page size.
- Appending null or an empty list neither changes the count nor fires an observer.
- Appending to an adapter built with null yields exactly the page.
- setNewsList with null reports zero rows.
- removeNews returns the right model and shifts later rows, and returns null for -1 and for size.
- clearNewsList empties the same list object the owner passed in.
- A registered DataSetObserver sees exactly one onChanged per effective change.

@@ -3,7 +3,8 @@
  * main_news_list_item layout. On a new row, getView inflates the layout once, finds the title,
  * content and image views, and keeps them in a ViewHolder stored as the row's tag. A recycled row
  * reuses that holder. Each row shows the model's title and Ftitle, and loads an image only when
- * the model's image URL is not empty.
+ * the model's image URL is not empty. The owner can replace, extend, shrink or clear the rows
+ * through the adapter, which redraws the list after each such change.
  */
 package com.synero.citymain.adapter;
 
@@ -21,6 +22,7 @@
 import com.synero.citymain.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainNewsAdapter extends BaseAdapter {
 	private final String TAG = "NewsAdapter";
@@ -36,6 +38,33 @@
 		this.newsModelArrayList = newsModelArrayList;
 	}
 
+	// ------------------数据更新方法------------------------
+	/**
+	 * Replaces the rows with the given list and redraws. The adapter keeps the list itself, not a
+	 * copy, so later changes to it show after the next notifyDataSetChanged. A null list shows no
+	 * rows.
+	 */
+	public void setNewsList(ArrayList<MainNewsModel> newsModelArrayList) {
+		this.newsModelArrayList = newsModelArrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of news after the current rows, for loading more items. The rows are added to
+	 * the list passed in the constructor or in setNewsList, so the owner of that list sees them
+	 * too. A null or empty page changes nothing.
+	 */
+	public void appendNewsList(List<MainNewsModel> moreNews) {
+		if (moreNews == null || moreNews.isEmpty()) {
+			return;
+		}
+		if (this.newsModelArrayList == null) {
+			this.newsModelArrayList = new ArrayList<MainNewsModel>();
+		}
+		this.newsModelArrayList.addAll(moreNews);
+		notifyDataSetChanged();
+	}
+
 	// ------------------4个必须实现的方法------------------------
 	// 获取列表项个数
 	public int getCount() {
@@ -45,7 +74,7 @@
 	}
 
 	// 获取指定索引处的列表项
-	public Object getItem(int position) {
+	public MainNewsModel getItem(int position) {
 		return this.newsModelArrayList.get(position);
 	}
 
@@ -78,7 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MainNewsModel newsModel = this.newsModelArrayList.get(position);
+		MainNewsModel newsModel = getItem(position);
 		viewHolder.titleTextView.setText(newsModel.getTitle());
 		viewHolder.contentTextView.setText(newsModel.getFtitle());
 		// Visibility is set in both branches because a recycled row keeps the previous row's
@@ -98,6 +127,38 @@
 	}
 
 	/**
+	 * Removes the row at the given position and returns its model, or returns null when the
+	 * position is outside the list. Rows after it move up one place, and so do their ids.
+	 */
+	public MainNewsModel removeNews(int position) {
+		if (this.newsModelArrayList == null || position < 0
+				|| position >= this.newsModelArrayList.size()) {
+			return null;
+		}
+		MainNewsModel removed = this.newsModelArrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all rows, for a refresh that starts over. The list itself is emptied, so its owner
+	 * sees it empty too.
+	 */
+	public void clearNewsList() {
+		if (this.newsModelArrayList != null && !this.newsModelArrayList.isEmpty()) {
+			this.newsModelArrayList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list the rows are drawn from, which may be null.
+	 */
+	public ArrayList<MainNewsModel> getNewsList() {
+		return this.newsModelArrayList;
+	}
+
+	/**
 	 * Only titleTextView, contentTextView and imageView are assigned in getView; the other fields
 	 * stay null.
 	 */
